The photo test covers only the path where the member picks a picture and the crop returns a bitmap. It never checks what happens when the member backs out of the gallery or the crop screen, or when a crop app returns success without a bitmap, so a crash or a stray upload there would go unnoticed. The wait for the loaded photo also assumes any shown bitmap is non-null, though a member without a photo shows a drawable with no bitmap. The test should cover these abandoned or empty results and should tolerate a view that holds no bitmap yet.

Today the single test walks one route through the photo flow. It taps the photo, chooses the gallery, feeds main an ACTION_PICK result with a content URI, and expects a crop intent. It then feeds a 150x150 bitmap back as the crop's "data" extra and waits for the img_head_change toast and for the photo view to show a bitmap of width 150. Every result it hands main is a successful one that carries data.

That leaves out the results a real member produces just as often. Pressing back in the gallery gives main RESULT_CANCELED with no intent. Pressing back on the crop screen does the same. Some crop apps answer RESULT_OK but put no "data" bitmap in the reply. In each of these cases main must not start a crop it has no image for, must not upload anything, and must not announce a changed photo. Nothing in the file pins that down, so a null dereference in main's result handling, or an upload of nothing, would slip through.

A second weakness sits in the existing wait loop. Its condition is `head.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth() == 150`. The end of the same test shows that a member with no photo leaves the view holding a BitmapDrawable whose bitmap is null. If the first member starts out in that state, the first poll calls getWidth on null and throws, instead of going on waiting. Which state the first member starts in depends on the stub server's default member data, which I would still have to check. The condition should not depend on it either way.

I fold both concerns into one small helper, showsTheCrop, which answers whether the photo view holds a non-null bitmap 150 wide. It returns false for a drawable that is not a BitmapDrawable, false for a BitmapDrawable with a null bitmap, and otherwise compares the width. Take the example of a view holding a BitmapDrawable with a null bitmap. Today the poll throws a NullPointerException. With the helper, the poll returns false and the loop polls again after another 250 ms of idling. For a 150-wide bitmap both versions return true, so the positive check keeps exactly its strength.

The tap, the gallery choice and the ACTION_PICK assertion are now needed by four tests. I move them into pickFromGallery, which performs the same clicks, keeps the same assertEquals on the action, and returns the pick intent. The first test calls it in place of the five lines it has now, so it asserts nothing less than before.

For the cancelled pick I feed main RESULT_CANCELED with a null intent. Robolectric's receiveResult passes that straight to onActivityResult, which is exactly what a real back press produces. I then check two things. First, shadowOf(main).getNextStartedActivity() is null, meaning no crop was started. Second, the latest toast text is not img_head_change. The first check leans on Screens.nextStarted having already consumed the pick intent, which it probably does through the same shadow queue. If it did not, the check would see the pick intent and fail loudly rather than pass falsely.

The two crop cases share everything except the result code and intent, so they go through a private helper, assertCropResultSavesNothing. It picks from the gallery, answers with the same content URI as the main test, and asserts that the crop intent starts. It then delivers the given crop result and runs the same negative checks: no img_head_change toast, and a photo view that does not show the crop. One test passes RESULT_CANCELED with null. The other passes RESULT_OK with an empty Intent, which is the crop app that reports success without a bitmap. I considered delivering both results to the same crop intent within one test. That depends on whether the shadow still maps the intent to its request code after the first result, so separate tests are safer.

Negative checks need the app to have had a chance to misbehave before the test looks. In the happy path the file waits with Steps.until and idles the main looper in 250 ms steps. A "never happens" condition cannot be waited on that way. So each negative case idles the main looper for one second with the same ShadowLooper.idleMainLooper call and TimeUnit the file already uses, then asserts. That window covers the posted toast and the loader's 200 ms batches mentioned in the existing comment. If the stub upload runs off the main thread, a very late upload could still escape. The assertion is a floor, not a proof.

The toast check uses assertNotEquals against main.getString(R.string.img_head_change). With no toast shown, getTextOfLatestToast returns null, so the assertion passes. With an unrelated toast, such as an error message main might reasonably show for an empty crop, it also passes. Only the success toast fails it. I deliberately do not require that no toast appears. Telling the member that the crop produced nothing is legitimate behaviour, and this test is about not claiming a saved photo.

The photo check for the crop cases reuses showsTheCrop negated. This keeps the loaded-crop test and the not-loaded test using the same definition. If a cancelled crop somehow still led to a 150-wide bitmap, it would fail. The cancelled-pick case never produces a bitmap in the test, so I leave the photo check out there and rely on the crop-not-started assertion.

Beyond the new methods, I add assertFalse and assertNotEquals to the static imports. I widen the file header and the class Javadoc so they mention the abandoned and empty results. The header currently describes only the successful path and would otherwise misstate what the file tests. No existing assertion is removed or weakened. The first test's login, quit and second-member check stay as they are.

@@ -5,6 +5,8 @@
  * img_head_change toast and then to the photo view holding a bitmap of width 150. The test then
  * quits through the settings screen, logs a second member in from the same main screen, and waits
  * for that member's name before checking that the photo view's bitmap is null.
+ * Backing out of the gallery or the crop screen, or a crop that reports success without a bitmap,
+ * must start no crop or save nothing: no img_head_change toast and no 150-wide bitmap in the view.
  */
 package hczx.hospital.hcmt.app.view.main.user;
 
@@ -35,12 +37,15 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The member's photo from the USER tab: a picture picked and cropped is saved on the server as the member's photo, and
  * the tab shows it, loaded as an image from the photo's address; the next member to log in does not see it.
+ * A pick or crop that is abandoned or comes back empty changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoTest {
@@ -49,12 +54,7 @@
     public void aPickedAndCroppedPictureBecomesTheMembersPhoto() throws Exception {
         StubServer.loggedIn(RuntimeEnvironment.getApplication(), "13200000001", "pw");
         Activity main = Steps.mainTab(MainActivity.USER);
-        main.findViewById(R.id.iv_doctor_photo).performClick();
-        Dialog choose = Screens.latestDialog();
-        choose.findViewById(R.id.tv_select_gallery).performClick();
-
-        Intent pick = Screens.nextStarted(main);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = pickFromGallery(main);
         // receiveResult hands main the picker's result as if a gallery image had been chosen; main
         // must answer by starting the crop.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
@@ -70,8 +70,7 @@
         ImageView head = main.findViewById(R.id.iv_doctor_photo);
         Steps.until("the photo loaded from its address", () -> {
             ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS); // the image loader delivers in batches, 200 ms apart
-            return head.getDrawable() instanceof BitmapDrawable
-                    && ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth() == 150;
+            return showsTheCrop(head);
         });
 
         // Logged out, the next member, who has no photo, does not see the last one's crop.
@@ -98,4 +97,62 @@
         // bitmap in it.
         assertNull(((BitmapDrawable) head.getDrawable()).getBitmap());
     }
+
+    @Test
+    public void aCancelledPickStartsNoCropAndSavesNothing() throws Exception {
+        StubServer.loggedIn(RuntimeEnvironment.getApplication(), "13200000001", "pw");
+        Activity main = Steps.mainTab(MainActivity.USER);
+        Intent pick = pickFromGallery(main);
+        // Backing out of the gallery returns no data at all.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotEquals(main.getString(R.string.img_head_change), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledCropSavesNothing() throws Exception {
+        assertCropResultSavesNothing(Activity.RESULT_CANCELED, null);
+    }
+
+    @Test
+    public void aCropWithoutABitmapSavesNothing() throws Exception {
+        // Some crop apps report success but put no "data" bitmap in their reply.
+        assertCropResultSavesNothing(Activity.RESULT_OK, new Intent());
+    }
+
+    private static void assertCropResultSavesNothing(int resultCode, Intent result) throws Exception {
+        StubServer.loggedIn(RuntimeEnvironment.getApplication(), "13200000001", "pw");
+        Activity main = Steps.mainTab(MainActivity.USER);
+        Intent pick = pickFromGallery(main);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = Screens.nextStarted(main);
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(main).receiveResult(crop, resultCode, result);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        assertNotEquals(main.getString(R.string.img_head_change), ShadowToast.getTextOfLatestToast());
+        assertFalse(showsTheCrop(main.findViewById(R.id.iv_doctor_photo)));
+    }
+
+    /** Taps the photo, chooses the gallery and returns the ACTION_PICK intent main started for it. */
+    private static Intent pickFromGallery(Activity main) {
+        main.findViewById(R.id.iv_doctor_photo).performClick();
+        Dialog choose = Screens.latestDialog();
+        choose.findViewById(R.id.tv_select_gallery).performClick();
+
+        Intent pick = Screens.nextStarted(main);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Whether the photo view holds a bitmap as wide as the crop; a view with no bitmap in it does not. */
+    private static boolean showsTheCrop(ImageView head) {
+        if (!(head.getDrawable() instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap shown = ((BitmapDrawable) head.getDrawable()).getBitmap();
+        return shown != null && shown.getWidth() == 150;
+    }
 }
